The heart-rate tests leave two gaps. First, nothing checks that tapping the measure button a second time stops the measurement. The only measuring test looks at the start request and never at the request to stop. Second, the rate-screen setup assumes that the last stored rate is also the day's highest. Because of that, no test can store a lower rate after a higher one, and the zone screen is never shown to judge the last rate rather than the peak. Both cases should be covered, and the setup should handle either order of rates.

Three of the four heart-rate tests go through `rateScreen`. It starts Home connected and takes the bpm of the last record in the stub's list. It waits for the Home card `tv_rate_item` to show that value, taps the card, and waits until `max_rate` on `DetailsRateActivity` shows the same value. Its own comment admits a limit: the last rate is awaited both as the card value and as the screen maximum, which "holds here because each test's last rate is also its highest". Any test that stores a lower rate after a higher one falls outside what the setup supports.

That limit hides a real question about the zone screen. `zoneOfTheLastRateFollowsTheAge` stores 64 and then 120. It asserts that `DetailRateRangeActivity` shows "120" with `heart_rate_status_4`. Since 120 is both the last and the highest there, the test cannot tell which one the zone screen judges. The test name and the class comment talk about the last rate, so that is the behaviour worth pinning. The data has to separate the two values for that.

The measuring side has a similar gap. `measureNowShowsWhatTheWatchMeasures` taps `tvStartTest`, waits for the `stop_test` label, and asserts that `getLastCommand(CMD_HEART_RATE_TEST)` is `[0x16, 1]`. It then pushes 83 through the responder. Nothing taps the button again, so the path that tells the watch to stop measuring is untested. The javadoc on `CMD_HEART_RATE_TEST` only names the start request.

I start with `rateScreen`. The card value stays the last record, but the screen maximum becomes the highest bpm in the stub's list. The highest comes from a small `highestRate` helper that loops over `watchValues.getHeartRates()` and keeps `Math.max` of each record's `bpm`. I prefer a helper over a running maximum inside `rateScreen`. A local that is reassigned in a loop is not effectively final, so the `waitFor` lambda could not capture it. Returning the value from a method keeps the local in `rateScreen` assigned once.

Another option the comment suggests is to keep waiting for the last value and simply avoid such data in the tests. That only moves the restriction around, and the new zone case needs data where the last value is not the highest. I could also drop the `max_rate` wait altogether. It is there to make sure the detail screen has loaded before a test reads from it, though, so I keep the wait and give it the right target.

Two examples. For the existing data 64 then 120, the old code waits for `max_rate` to read "120" and the new code also waits for "120", because the highest is 120. The three existing callers behave the same, and the same holds for the single record 72. For the new data 150 then 120, the old code would wait for `max_rate` to read "120". A maximum screen probably shows 150, so the wait would probably never succeed. The new code waits for the card to show "120" and the screen to show "150".

The new zone test sets the age to 30 as the others do. It stores 150 at hour 2 and 120 at hour 3. With a highest rate of 190 for that age, 120 lies in the 60 to 70 percent band, roughly 114 to 133, which the existing test already links to `heart_rate_status_4`. 150 is about 79 percent and lies outside that band. If the zone screen shows "120" with `heart_rate_status_4`, it judged the last rate. If it used the highest, both the value and the label would differ. I reuse only the label the existing test already relies on, so I do not have to guess which resource belongs to another zone.

For stopping, I move the shared opening steps into a `measuringScreen(Activity rate)` helper. It taps `but_dynamic_test`, opens `DetailsRateTestActivity`, waits for the sync to end, taps `tvStartTest`, waits for the `stop_test` label, asserts `[0x16, 1]` as the last command under the byte, and returns the screen. The existing measure test then calls the helper and keeps every check it has now. The start assertion still runs, only from inside the helper, and the pushed 83 is still awaited on `rate_value`.

The new stop test registers a `HeartRateMeasureResponder` the same way. The start probably relies on the responder's answer, and without it the label might never switch. It stores one rate, opens the measuring screen, and taps `tvStartTest` again. It waits until the button no longer reads `stop_test`, then asserts that the newest command under `CMD_HEART_RATE_TEST` is `[0x16, 0]`. `getLastCommand` returns the newest command under the byte, so after the second tap the start request no longer answers that call. The stop request must have been sent, and it must have been sent last.

I check that the label has left `stop_test` rather than comparing it with a start label. The helper has already tapped by the time the test gets the screen, so the label from before the tap is not available. Taking it from a string resource would mean guessing a name. Leaving the stop text is what the tap has to achieve anyway, and the command assertion carries the protocol part of the check.

Some comments become false and need mending. The file header says `rateScreen` waits until both the card and the detail screen show the last stored rate. It will now say that the card shows the last rate and the screen the highest, and that the measurement is both started and stopped. The `rateScreen` javadoc and its inline comment change the same way, with the 150-then-120 example replacing the old one. The `CMD_HEART_RATE_TEST` javadoc adds `[0x16, 0]` as the expected stop request.

Edge cases are few. `highestRate` starts from 0, and every test stores at least one positive bpm before calling `rateScreen`, so the result is always a real record's value. The heart-rate card test does not go through `rateScreen` and is untouched. `aLastRateAboveTheAgesHighestIsLabelledExtreme` stores 64 then 196, so its last is still its highest and its wait does not change. No new imports are needed. `WatchValues`, `Math`, `assertArrayEquals` and the activity classes are already in reach.

@@ -1,7 +1,8 @@
 /*
- * Tests the heart-rate screens. rateScreen starts Home connected, waits until both the card and
- * the detail screen show the last stored rate, and returns that screen, from which the tests go on
- * to a live measurement, the rate-zone screen or the status label. A further test stays on the
+ * Tests the heart-rate screens. rateScreen starts Home connected, waits until the card shows the
+ * last stored rate and the detail screen the highest, and returns that screen, from which the
+ * tests go on to a live measurement (started and stopped), the rate-zone screen or the status
+ * label. A further test stays on the
  * Home list, finds the rate card by its chart through rateCard, and checks that a live reading
  * reloads the card without losing its chart data.
  */
@@ -38,7 +39,8 @@
 public class HeartRateTest extends HomeTestBase {
 
     /**
-     * Command byte of the heart-rate measurement; [0x16, 1] is expected as the start request.
+     * Command byte of the heart-rate measurement; [0x16, 1] is expected as the start request and
+     * [0x16, 0] as the stop request.
      */
     private static final int CMD_HEART_RATE_TEST = 0x16;
 
@@ -51,17 +53,24 @@
         watchValues.heartRate(new WatchValues.HeartRateRecord(today(), 3, 72));
         Activity rate = rateScreen();
 
-        rate.findViewById(R.id.but_dynamic_test).performClick();
-        Activity measure = open(DetailsRateTestActivity.class);
-        waitForSyncEnd(measure);
-        measure.findViewById(R.id.tvStartTest).performClick();
-        waitFor(() -> measure.getString(R.string.stop_test).equals(text(measure, R.id.tvStartTest)));
-        // getLastCommand takes the newest command under this byte, which must be the start request
-        // sent by the tap.
-        assertArrayEquals(new byte[]{CMD_HEART_RATE_TEST, 1}, rk.getLastCommand(CMD_HEART_RATE_TEST));
+        Activity measure = measuringScreen(rate);
 
         measuring.measured(83);
         waitFor(() -> "83".equals(text(measure, R.id.rate_value)));
+    }
+
+    @Test
+    public void tappingAgainStopsTheMeasurement() throws Exception {
+        HeartRateMeasureResponder measuring = new HeartRateMeasureResponder();
+        rk.addResponder(measuring);
+        watchValues.heartRate(new WatchValues.HeartRateRecord(today(), 3, 72));
+        Activity rate = rateScreen();
+        Activity measure = measuringScreen(rate);
+
+        measure.findViewById(R.id.tvStartTest).performClick();
+        waitFor(() -> !measure.getString(R.string.stop_test).equals(text(measure, R.id.tvStartTest)));
+        // The newest command under this byte is now the stop request sent by the second tap.
+        assertArrayEquals(new byte[]{CMD_HEART_RATE_TEST, 0}, rk.getLastCommand(CMD_HEART_RATE_TEST));
     }
 
     @Test
@@ -77,6 +86,21 @@
         Activity zone = open(DetailRateRangeActivity.class);
         assertEquals("120", text(zone, R.id.tv_rate_value));
         // heart_rate_status_4 is the label expected for the fat-burning zone.
+        assertEquals(zone.getString(R.string.heart_rate_status_4), text(zone, R.id.rate_status));
+    }
+
+    @Test
+    public void zoneFollowsTheLastRateEvenBelowTheDaysHighest() throws Exception {
+        SPDao.getInstance().setPersonageAge(30);
+        // highest rate for 30 years: 190; the last rate 120 lies in 60..70 % of it (fat burning),
+        // while the day's highest, 150, lies above that zone
+        watchValues.heartRate(new WatchValues.HeartRateRecord(today(), 2, 150))
+                .heartRate(new WatchValues.HeartRateRecord(today(), 3, 120));
+        Activity rate = rateScreen();
+
+        rate.findViewById(R.id.rl_rate_range).performClick();
+        Activity zone = open(DetailRateRangeActivity.class);
+        assertEquals("120", text(zone, R.id.tv_rate_value));
         assertEquals(zone.getString(R.string.heart_rate_status_4), text(zone, R.id.rate_status));
     }
 
@@ -114,6 +138,22 @@
         assertNotNull(((LineChart) rateCard(cards).findViewById(R.id.mRateLineChar)).getData());
     }
 
+    /**
+     * The measuring screen opened from the rate screen once Start has been tapped: the button
+     * reads Stop and the start request is the newest command under the heart-rate byte.
+     */
+    private Activity measuringScreen(Activity rate) throws Exception {
+        rate.findViewById(R.id.but_dynamic_test).performClick();
+        Activity measure = open(DetailsRateTestActivity.class);
+        waitForSyncEnd(measure);
+        measure.findViewById(R.id.tvStartTest).performClick();
+        waitFor(() -> measure.getString(R.string.stop_test).equals(text(measure, R.id.tvStartTest)));
+        // getLastCommand takes the newest command under this byte, which must be the start request
+        // sent by the tap.
+        assertArrayEquals(new byte[]{CMD_HEART_RATE_TEST, 1}, rk.getLastCommand(CMD_HEART_RATE_TEST));
+        return measure;
+    }
+
     /** The heart-rate card now at its place in the Home list. */
     private static View rateCard(RecyclerView cards) {
         // Only laid-out positions have a view holder, so null holders are skipped; null comes back
@@ -125,17 +165,29 @@
         return null;
     }
 
-    /** Home synced with the watch, then the heart-rate card tapped; its screen once it shows the last rate. */
+    /**
+     * Home synced with the watch, then the heart-rate card tapped; its screen once the card shows
+     * the last rate and the screen the highest.
+     */
     private Activity rateScreen() throws Exception {
         MainActivity main = startMainConnected();
-        // Last rate in the stub's list, for example 120 after 64 and 120; it is awaited as both
-        // card value and screen maximum, which holds here because each test's last rate is also
-        // its highest.
+        // The last rate in the stub's list, for example 120 after 150 and 120, is awaited as the
+        // card value; the highest of the list, 150 there, as the screen maximum.
         int last = watchValues.getHeartRates().get(watchValues.getHeartRates().size() - 1).bpm;
+        int highest = highestRate();
         waitFor(() -> String.valueOf(last).equals(card(main, R.id.tv_rate_item)));
         clickCard(main, R.id.tv_rate_item);
         Activity rate = open(DetailsRateActivity.class);
-        waitFor(() -> String.valueOf(last).equals(text(rate, R.id.max_rate)));
+        waitFor(() -> String.valueOf(highest).equals(text(rate, R.id.max_rate)));
         return rate;
     }
+
+    /** Highest rate in the stub's list. */
+    private int highestRate() {
+        int highest = 0;
+        for (WatchValues.HeartRateRecord r : watchValues.getHeartRates()) {
+            highest = Math.max(highest, r.bpm);
+        }
+        return highest;
+    }
 }
